The check that tells whether a profile form still matches the stored user always starts with the e-mail address and works through the fields in a fixed order. It may read several complete, unchanged texts before it reaches the one that differs. The form probably runs this check again and again while somebody edits, so the answer "something changed" should come as cheaply as possible.

Please make the check settle obvious differences without reading the text of unchanged fields. Its answer must stay the same for every combination of values, including nulls, and callers should not need to change.

Apart from getHasActiveSubscription, which turns null into false, the only method in this class that does more than hand a value over is isEqualToUserInput, so that is where I look for saved work. It is one chain of eight Objects.equals calls: e-mail address, first name, last name, companion name, sex, day of birth, diabetes type, diagnosis year. The chain stops at the first difference, which is good, but the order says nothing about what each comparison costs or how likely it is to settle the matter.

The profile screen copies values from the user into a UserInput and calls this check to decide whether anything differs. Probably it does so repeatedly while the form is open, perhaps on each change to a text box, though the exact trigger still has to be checked. If so, the interesting case is a form where one field has changed and the rest have not, and the method should answer false quickly there.

The cost in the present order comes from the unchanged fields ahead of the changed one. String.equals is cheap when both sides are the same object or have different lengths. It is at its most expensive when two separate objects hold the same text, because then it has to go through all of it to say yes. Text taken out of an input widget is typically such a separate object, so each untouched field ahead of the changed one can cost a full read that contributes nothing to a false answer.

Take a stored companion name of "Buddy" and an input of "Budd", with everything else equal but held in separate strings. Today the method reads the whole e-mail address, then the whole first name, then the whole last name, and only then finds that five characters are not four. With the new order the diagnosis year is compared first and matches, the lengths of first name and last name match, and the companion name lengths of 5 and 4 end the check. No text has been read, and the answer is false in both cases.

That example carries the main idea. Typing or deleting a character changes the length of a field, and a length is available without looking at the content. So I do the work in two passes: first the year and all the text lengths, then the text itself. The year goes ahead of everything because it is the only one of the eight that is not text. A different year, say 2010 against a stored null, now returns false straight away, where today it is the last thing looked at.

Simply reordering the existing chain is the obvious smaller alternative. It would help when a short field differs, but whichever name comes last would still sit behind full reads of the others. Remembering a previous result is the other tempting route, and I reject it: both the user and the input can change through setters, so a remembered answer would have to be invalidated in many places, and a mistake there would tell somebody that their change does not exist. Two passes keep no state at all.

Within the length pass I put the names first, since they are free text and the most likely to change length. The day of birth goes last, because two dates written in one format have the same length and rarely get caught there. In the second pass I go from the values that are probably short to the ones that are probably long, with sex at the front and the e-mail address at the end. These orders affect only cost. Every part has to agree for the result to be true, so no order can change the answer.

The case where lengths agree but content does not still has to come out right. Suppose the stored day of birth is "1980-05-01" and the input says "1980-05-02". Both are ten characters long, so the length pass lets them through. The second pass compares sex, finds it equal, then finds the differing last digit and returns false. The present chain reaches the same result after reading the e-mail address and any names it holds as separate strings.

Nulls need the most care, because asking a null for its length would throw where today's code quietly answers. The length helper therefore handles null before anything else: two nulls count as the same length, and a null against any value does not, even when that value is an empty string. That mirrors Objects.equals exactly. A stored companion name of null against an input of "" is different today and stays different, and null against null still goes on to the next field. A null UserInput still fails with a NullPointerException on the first getter call, as it does now.

There is a price. When nothing has changed at all, the method does seven length comparisons on top of the full comparison it already makes. That is a small fixed amount, and the full comparison is unavoidable before answering true. I also read each text value from the input once into a local variable, so the second pass does not call the getters again. The gain itself is modest and depends on how many fields are held as separate strings; where the input still holds the user's own objects, the present code is already quick.

Nothing outside the method has to follow. The signature stays, the set of compared fields stays, and country, language and phone number remain out of the comparison. No column name or annotation value is touched, so neither the table nor the JSON is affected. The helper is private and static and is not shaped like a getter, so Jackson does not take it for a property. I do want short remarks on the fields whose place in the order is deliberate, so that nobody later tidies the order away.

Tests should pin the answer rather than the speed. I would start from a user and an input with all eight values equal but built as separate strings and expect true, then alter each field in turn, once with a different length and once with the same length, and expect false each time. Null against null, null against a value in both directions, and null against an empty string belong there for a text field, as does null against a number for the year. A difference only in country should still give true.

@@ -4,7 +4,9 @@
  * each field's annotation, so renaming a field keeps its column, while editing a constant renames
  * the column. The stored password column holds the authentication token, and the typed password
  * sits in a separate unmapped field. Fields without a DatabaseField annotation exist only in
- * memory and JSON. isEqualToUserInput compares the stored profile fields with a UserInput.
+ * memory and JSON. isEqualToUserInput compares the stored profile fields with a UserInput and
+ * answers from the diagnosis year and the text lengths when those already differ, before it reads
+ * any text.
  */
 package com.meldalio.android.domain;
 
@@ -82,7 +84,8 @@
 
     /**
      * The unique constraint makes the database refuse a second row with the same e-mail address,
-     * so storing another account with an existing address fails.
+     * so storing another account with an existing address fails. isEqualToUserInput reads this text
+     * last, because an address tends to be the longest of the profile values.
      */
     @DatabaseField(columnName = EMAIL_ADDRESS, unique = true)
     private String emailAddress;
@@ -93,6 +96,10 @@
     @DatabaseField(columnName = LAST_NAME)
     private String lastName;
 
+    /**
+     * Kept as text. Two dates in one format have the same length, so isEqualToUserInput can seldom
+     * tell them apart by length and checks this length after all the others.
+     */
     @DatabaseField(columnName = DAY_OF_BIRTH)
     private String dayOfBirth;
 
@@ -164,6 +171,9 @@
     @DatabaseField(columnName = DIABETES_TYPE)
     private String diabetesType;
 
+    /**
+     * The only profile field that is not text, which is why isEqualToUserInput compares it first.
+     */
     @DatabaseField(columnName = DIAGNOSIS_YEAR)
     private Integer diagnosisYear;
 
@@ -242,14 +252,39 @@
         // are not, so a difference only there still yields true. Objects.equals treats two nulls
         // as equal and a null against a value as different. For example, a stored diagnosisYear of
         // null against an input of 2010 gives false.
-        return Objects.equals(emailAddress, userInput.getEmailAddress())
-                && Objects.equals(firstName, userInput.getFirstName())
-                && Objects.equals(lastName, userInput.getLastName())
-                && Objects.equals(companionName, userInput.getCompanionName())
-                && Objects.equals(sex, userInput.getSex())
-                && Objects.equals(dayOfBirth, userInput.getDayOfBirth())
-                && Objects.equals(diabetesType, userInput.getDiabetesType())
-                && Objects.equals(diagnosisYear, userInput.getDiagnosisYear());
+        if (!Objects.equals(diagnosisYear, userInput.getDiagnosisYear())) {
+            return false;
+        }
+
+        String inputFirstName = userInput.getFirstName();
+        String inputLastName = userInput.getLastName();
+        String inputCompanionName = userInput.getCompanionName();
+        String inputEmailAddress = userInput.getEmailAddress();
+        String inputDiabetesType = userInput.getDiabetesType();
+        String inputSex = userInput.getSex();
+        String inputDayOfBirth = userInput.getDayOfBirth();
+
+        // Typing or deleting a character changes a length, so most edits are found here without
+        // reading the text of the unchanged fields. The free-text names come first.
+        if (!hasSameLength(firstName, inputFirstName)
+                || !hasSameLength(lastName, inputLastName)
+                || !hasSameLength(companionName, inputCompanionName)
+                || !hasSameLength(emailAddress, inputEmailAddress)
+                || !hasSameLength(diabetesType, inputDiabetesType)
+                || !hasSameLength(sex, inputSex)
+                || !hasSameLength(dayOfBirth, inputDayOfBirth)) {
+            return false;
+        }
+
+        // All lengths agree, so only the text can decide. The order affects the cost, not the
+        // result: values that tend to be short come before those that tend to be long.
+        return Objects.equals(sex, inputSex)
+                && Objects.equals(dayOfBirth, inputDayOfBirth)
+                && Objects.equals(diabetesType, inputDiabetesType)
+                && Objects.equals(firstName, inputFirstName)
+                && Objects.equals(lastName, inputLastName)
+                && Objects.equals(companionName, inputCompanionName)
+                && Objects.equals(emailAddress, inputEmailAddress);
     }
 
     public String getFirstName() {
@@ -464,4 +499,15 @@
     public void setTrackingToken(String trackingToken) {
         this.trackingToken = trackingToken;
     }
+
+    /**
+     * False only when the two texts cannot be equal. Nulls follow Objects.equals: two nulls agree,
+     * while a null and a value differ, even if that value is empty.
+     */
+    private static boolean hasSameLength(String stored, String input) {
+        if (stored == null || input == null) {
+            return stored == null && input == null;
+        }
+        return stored.length() == input.length();
+    }
 }
